On the dashboard, the "Alertas de service" counter goes red as soon as there is any maintenance alert, even when every alert is only an upcoming service. The alert cards below keep red for overdue work and use amber for upcoming work, so the two contradict each other. The counter should follow the same meaning: red only when something is overdue, amber when services are merely approaching, and green at zero.

The counter card picks its color from `maintenanceAlertsCount` alone: anything above zero gives `EngineRed`, otherwise `AgroEmerald`. `AlertCard` reads `isDanger` on each alert and uses `EngineRed` for overdue ones and `DieselAmber` for upcoming ones. The count says how many alerts there are but not how urgent they are, so the counter cannot tell a fleet with one service coming up from a fleet with one service past due. Someone who glances only at the top row gets the strongest warning in both cases, and a red that appears for routine upcoming work soon stops meaning anything.

The information needed is already in the same state object, because `uiState.alerts` carries `isDanger` per item. I therefore want the counter to ask whether any alert is overdue. I considered simply making the counter amber for every nonzero count, as the low stock counter does, but that would hide overdue machines behind a softer color, which is worse than the present fault. Adding an overdue count to the state would also work, yet it would widen the change to the view model for something the list already answers. The red or amber choice itself moves into one small function, `alertColor`, used by both the counter and the cards, so the two cannot drift apart again.

Take a state with a count of 2 and two alerts whose `isDanger` is false. Today the counter shows "2" in `EngineRed` while both cards are `DieselAmber`; afterwards the counter is `DieselAmber` too. If one of those two alerts has `isDanger` true, the counter is `EngineRed` both before and after, because a single overdue alert is enough. With a count of 0 the result stays `AgroEmerald`: the count is still checked first, so the list is only consulted when there is something to report.

The one assumption is that the count and the list describe the same alerts. They arrive in one `uiState` value and probably come from the same calculation, but it is worth checking that the view model does not cap the list. If it did, an overdue alert left out of it would make the counter amber instead of red. The number on the card keeps coming from `maintenanceAlertsCount`, and the card colors give the same result as before, since `alertColor` holds the very condition that `AlertCard` evaluates now. The comments need care as well: the one above the counter states the old rule, and the file header says colors are picked only from the counts, which is already untrue of the alert cards and becomes untrue of the counter too.

A test should pin down four states: no alerts, only upcoming alerts, only overdue alerts, and a mix, expecting green, amber, red and red for the counter. The mix should place the overdue alert last, so that a version looking only at the first item would fail.

@@ -2,9 +2,10 @@
  * Draws the dashboard from a single DashboardUiState flow. It shows a top bar with a demo mode
  * badge, three side-by-side counters, the fuel stock card, the 30 day cost card, the maintenance
  * alert list and a card with the demo data buttons. Every figure is read from the state and
- * formatted here with NumberFormatters; the screen only picks colors from the counts. The private
- * StatCard, CostRow and AlertCard helpers hold the repeated layouts. Actions go to the view model
- * as plain calls, and their results come back through the next state emission.
+ * formatted here with NumberFormatters; the screen only picks colors, from the counts and from
+ * whether any alert is overdue. The private StatCard, CostRow and AlertCard helpers hold the
+ * repeated layouts. Actions go to the view model as plain calls, and their results come back
+ * through the next state emission.
  */
 package com.alvibex.bitacoramaq.ui.dashboard
 
@@ -110,11 +111,13 @@
                         // Equal weights split the row into thirds; the equipment count is always
                         // drawn in green.
                         StatCard("Equipos", uiState.equipmentCount.toString(), Icons.Default.Agriculture, AgroEmerald, Modifier.weight(1f))
-                        // The alert counter turns red once there is at least one alert and stays
-                        // green at zero.
+                        // The alert counter stays green at zero, is amber while every alert is
+                        // only upcoming and turns red once at least one is overdue, so it agrees
+                        // with the alert cards below.
                         StatCard(
                             "Alertas de service", uiState.maintenanceAlertsCount.toString(), Icons.Default.WarningAmber,
-                            if (uiState.maintenanceAlertsCount > 0) EngineRed else AgroEmerald, Modifier.weight(1f)
+                            if (uiState.maintenanceAlertsCount > 0) alertColor(uiState.alerts.any { it.isDanger }) else AgroEmerald,
+                            Modifier.weight(1f)
                         )
                         // Low stock uses amber instead of red: a count of 2 shows "2" in
                         // DieselAmber, while 0 shows it in green.
@@ -220,11 +223,14 @@
     }
 }
 
+// Red means overdue and amber means upcoming. The alert counter and the alert cards both take their
+// color from here, so the same urgency always looks the same.
+private fun alertColor(isDanger: Boolean): Color = if (isDanger) EngineRed else DieselAmber
+
 @Composable
 private fun AlertCard(alert: MaintenanceAlert) {
-    // Overdue alerts use red and upcoming ones amber; the same isDanger flag also picks the badge
-    // below.
-    val color = if (alert.isDanger) EngineRed else DieselAmber
+    // The same isDanger flag that picks the color also picks the badge below.
+    val color = alertColor(alert.isDanger)
     AgroCard(Modifier.semantics(mergeDescendants = true) {}) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.WarningAmber, contentDescription = null, tint = color)
